AirportSearchItem decides three times, in remove, retrieve and store, which row a search refers to: by its own id when that is above zero, and otherwise by airport id. Each method carries its own copy of that branch, its own URI building and its own "fk_airport_id = ?" clause, and the notify check appears twice. A future change to how a search row is addressed would have to be made identically in three places. The rule should live in one place, with every current call to the provider, the stored column names and values, and the notification behaviour left unchanged.

Today the class has three methods that talk to the AirportSearches provider about a single row, and each one opens with the same decision. If mId is non-null and above zero, it appends the id to AirportSearches.CONTENT_URI and passes no where clause. Otherwise, if mAirportId is non-null and above zero, it uses the bare CONTENT_URI with the clause "fk_airport_id = ?" and a one-element argument array holding the airport id. If neither key qualifies, nothing is sent. The only thing that differs between remove, retrieve and store is which resolver method receives these three values: delete, query or update.

That makes the addressing rule the real duplication. It spans about a dozen lines in each method, and the three copies are easy to let drift apart. A typo in one clause, or an id check that becomes >= in one place only, would cause one operation to miss rows the others find. The column name "fk_airport_id" is also written out five times, counting the one in fromCursor and the one in the ContentValues of store, and "timestamp" twice.

I want one private method that computes the selection once and returns the URI, the where clause and the argument array together. Java has no tuples, so I will add a small private static nested holder with three final fields and a constructor. The method returns null when neither key is usable, which matches the present "else nothing" branch. Each caller then does a single null check and passes the three fields straight to the resolver.

The shape follows from how the current calls are written. The id branch passes null, null for selection and arguments to delete and update, and null, null to query as well. So a holder whose where and args are null for the id case and filled for the airport case fits all three resolver signatures without any special cases. I considered separate helpers for the URI, the where clause and the arguments, but each would repeat the same two-way branch, which just moves the duplication elsewhere. I also considered a callback taking a lambda for the operation, but delete, update and query have different parameter lists and return types. The holder keeps each call site readable and leaves the resolver call visible where it happens.

The second piece of duplication is the last line of remove and store, which notifies observers of CONTENT_URI when rows is above zero and notify is true. A static helper taking the resolver, the row count and the flag removes that copy and keeps the condition in one spot. The behaviour is the same: remove notifies only when something was deleted, and store notifies when an update or an insert touched a row.

For the column names I will add private constants for "fk_airport_id" and "timestamp", plus a where-clause constant built from the airport column. fromCursor reads columns by these names, and store writes them into ContentValues. The string values stay exactly as they are because the provider and any saved database depend on them. Only the spelling moves into one place.

Take a concrete case. With mId = 7 and mAirportId = 3, remove today calls delete on CONTENT_URI with "7" appended, passing null and null. Under the new code selectRow takes the first branch, because the id check comes first, and returns that same URI with null where and null args, so the delete call is identical. Another case: with mId null and mAirportId = 3, store today calls update on the bare CONTENT_URI with values, "fk_airport_id = ?" and {"3"}. The new code builds a RowSelection with exactly those three values and update gets the same arguments.

The order of the two checks is part of the contract. When both keys are set, the id wins. I will keep the id test first in selectRow so this precedence holds. Non-positive ids also have to fall through as before: mId = 0 or mId = -1 with mAirportId = 3 must still address by airport id. That is why the strictly-greater-than-zero comparisons are copied unchanged.

Next, the case where neither key is usable. In remove, rows stays 0 and nothing is deleted or notified, as the Javadoc says. In retrieve, the cursor stays null, the moveToFirst guard is skipped and the finally block has nothing to close. I will keep the null check inside the try so the cursor handling and the comment about propagated exceptions still describe the code. In store the early return on a null mAirportId still comes first. But mAirportId = 0 with mId null reaches selectRow, gets null, leaves rows at 0 and so goes on to the insert. That is today's path too, since neither branch ran and rows stayed 0, and the existing comment about "no usable key" remains accurate.

The insert path of store does not use the selection at all. It always goes to the bare CONTENT_URI with the values, so I leave it alone apart from moving the notify call into the helper. The timestamp written is still System.currentTimeMillis() rather than mTimestamp, and the comment explaining that stays next to it.

Outside callers see no difference. The fragments build an item, set its airport id and call store with notify true. They also call the broadcast variant of remove, which delegates to the content-resolver remove and is otherwise untouched. The API code reads an item through fromCursor and then getTimestamp, and fromCursor still reads the same two columns into the same fields. No public method changes its signature, and the nested holder and the helpers are private.

One detail: the holder's fields are only read from inside the enclosing class, so package-private final fields inside a private static class are enough. I will use the m prefix to match the file's field naming. The notify helper can be static because it only touches its parameters and the provider constant.

A test should give a mocked ContentResolver to each of the three methods and record the arguments for four key combinations. The combinations are id only, airport id only, both set, and neither usable (including zero and negative values). The recorded URI, where clause and arguments must match today's exactly, including null where and args for the id case. The test should also check that store inserts when update reports zero rows, and that it notifies only when notify is true and a row was touched. remove should be covered the same way.

The class header comment still describes the behaviour, since each operation selects by id when it is above zero and otherwise by airport id. The new selectRow Javadoc states that rule once, next to the code that enforces it.

@@ -22,6 +22,10 @@
 
 public class AirportSearchItem extends AirportItem {
 
+    private static final String COLUMN_AIRPORT_ID = "fk_airport_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String WHERE_AIRPORT_ID = COLUMN_AIRPORT_ID + " = ?";
+
     /**
      * Foreign key to the airport row; store does nothing while it is null.
      */
@@ -30,9 +34,9 @@
     @Override
     public void fromCursor(Cursor cursor) {
         super.fromCursor(cursor);
-        mAirportId = cursor.getLong(cursor.getColumnIndex("fk_airport_id"));
+        mAirportId = cursor.getLong(cursor.getColumnIndex(COLUMN_AIRPORT_ID));
         // mTimestamp is the inherited field that getTimestamp also returns.
-        mTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        mTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
     }
 
     public Long getAirportId() {
@@ -48,20 +52,10 @@
      * Observers of the searches URI are notified only when a row was removed and notify is true.
      */
     public void remove(ContentResolver contentResolver, boolean notify) {
+        RowSelection row = selectRow();
         int rows = 0;
-        if (mId != null && mId > 0L) {
-            rows = contentResolver.delete(
-                    Uri.withAppendedPath(
-                            AirportSearches.CONTENT_URI,
-                            String.valueOf(mId)),
-                    null, null);
-        } else if (mAirportId != null && mAirportId > 0L) {
-            rows = contentResolver.delete(
-                    AirportSearches.CONTENT_URI,
-                    "fk_airport_id = ?",
-                    new String[]{String.valueOf(mAirportId)});
-        }
-        if (rows > 0 && notify) contentResolver.notifyChange(AirportSearches.CONTENT_URI, null);
+        if (row != null) rows = contentResolver.delete(row.mUri, row.mWhere, row.mArgs);
+        notifyIfChanged(contentResolver, rows, notify);
     }
 
     /**
@@ -70,21 +64,11 @@
      */
     @Override
     public void retrieve(ContentResolver contentResolver) {
+        RowSelection row = selectRow();
         Cursor cursor = null;
         try {
-            if (mId != null && mId > 0L) {
-                cursor = contentResolver.query(
-                        Uri.withAppendedPath(
-                                AirportSearches.CONTENT_URI,
-                                String.valueOf(mId)),
-                        null, null, null, null);
-            } else if (mAirportId != null && mAirportId > 0L) {
-                cursor = contentResolver.query(
-                        AirportSearches.CONTENT_URI,
-                        null,
-                        "fk_airport_id = ?",
-                        new String[]{String.valueOf(mAirportId)},
-                        null);
+            if (row != null) {
+                cursor = contentResolver.query(row.mUri, null, row.mWhere, row.mArgs, null);
             }
             if (cursor != null && cursor.moveToFirst()) fromCursor(cursor);
         } finally {
@@ -103,25 +87,13 @@
     public void store(ContentResolver contentResolver, boolean notify) {
         if (mAirportId == null) return;
         ContentValues values = new ContentValues();
-        values.put("fk_airport_id", mAirportId);
+        values.put(COLUMN_AIRPORT_ID, mAirportId);
         // The stored time is always the current clock rather than mTimestamp, so every store moves
         // the search to now.
-        values.put("timestamp", System.currentTimeMillis());
+        values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+        RowSelection row = selectRow();
         int rows = 0;
-        if (mId != null && mId > 0L) {
-            rows = contentResolver.update(
-                    Uri.withAppendedPath(
-                            AirportSearches.CONTENT_URI,
-                            String.valueOf(mId)),
-                    values,
-                    null, null);
-        } else if (mAirportId != null && mAirportId > 0L) {
-            rows = contentResolver.update(
-                    AirportSearches.CONTENT_URI,
-                    values,
-                    "fk_airport_id = ?",
-                    new String[]{String.valueOf(mAirportId)});
-        }
+        if (row != null) rows = contentResolver.update(row.mUri, values, row.mWhere, row.mArgs);
         // Zero rows means there was no matching row or no usable key, so a new row is inserted.
         // Its id comes from the last path segment of the returned URI; a URI ending in /42 gives
         // 42.
@@ -132,7 +104,52 @@
                 rows++;
             }
         }
+        notifyIfChanged(contentResolver, rows, notify);
+    }
+
+    /**
+     * Addresses the row by id when it is above zero, and otherwise by airport id when that is
+     * above zero. Returns null when neither key is usable.
+     */
+    private RowSelection selectRow() {
+        if (mId != null && mId > 0L) {
+            return new RowSelection(
+                    Uri.withAppendedPath(
+                            AirportSearches.CONTENT_URI,
+                            String.valueOf(mId)),
+                    null, null);
+        }
+        if (mAirportId != null && mAirportId > 0L) {
+            return new RowSelection(
+                    AirportSearches.CONTENT_URI,
+                    WHERE_AIRPORT_ID,
+                    new String[]{String.valueOf(mAirportId)});
+        }
+        return null;
+    }
+
+    /**
+     * Notifies observers of the searches URI only when a row changed and notify is true.
+     */
+    private static void notifyIfChanged(ContentResolver contentResolver, int rows,
+            boolean notify) {
         if (rows > 0 && notify) contentResolver.notifyChange(AirportSearches.CONTENT_URI, null);
+    }
+
+    /**
+     * The uri, where clause and arguments that address one search row.
+     */
+    private static final class RowSelection {
+
+        final Uri mUri;
+        final String mWhere;
+        final String[] mArgs;
+
+        RowSelection(Uri uri, String where, String[] args) {
+            mUri = uri;
+            mWhere = where;
+            mArgs = args;
+        }
     }
 
     /**
